Weibo login treats any success reply that carries a uid and a token string as a working login. A token that has already expired, or comes with no expiry at all, is stored and the screen is told the login succeeded, although the first API call with it will fail. A success reply with no token object at all crashes the listener. On the failure path the toast shows whatever text the SDK supplies, so a failure without a message gives a blank toast. Every unusable outcome should be reported as a failed authorization with the usual readable message, and nothing should be stored.

Today the `onSuccess` callback rejects a reply only when `token.getUid()` or `token.getToken()` is empty. If both are present, the token goes straight into `AccessTokenKeeper.writeAccessToken` and the handler gets `MSG_WEIBO_AUTHORIZED`. Nothing looks at the expiry. An `Oauth2AccessToken` also carries an absolute expiry time in milliseconds. When the reply had no usable expiry, that time is probably left at 0. So a reply with a past or missing expiry passes the check. The screen then acts as if the user were logged in and stores a credential that cannot work.

`onSuccess` also dereferences `token` without checking it. A null token would throw inside the SDK's callback instead of showing the failure toast that the surrounding comment promises for a bad token.

The failure side has a related gap. `onFailure` hands `errorMessage.getErrorMessage()` straight to `CommonUtils.showToastMessage`. If the SDK reports a failure with an empty message, the user sees an empty toast. If it passes no error object, the listener crashes. Both breaks the class's promise that a failure is shown to the user.

I want one rule for what counts as a usable token and one rule for what text a failure shows. The validity rule goes into a small private static method: the token is not null, it has a uid and a token string, and `getExpiresTime()` is strictly later than `System.currentTimeMillis()`. A strict comparison with the current time makes an expiry of 0 fail without a special case, and a token whose expiry is exactly now is already useless. The failure text goes into a second helper. It returns the SDK's message when it is non-empty and the generic failure text otherwise. That text is already used in `onSuccess`, so I lift "微博授权失败" into a private constant and both paths share the same wording instead of two copies of the literal.

I considered calling the SDK's own session-validity method on the token. I prefer to spell out the expiry comparison next to the uid and token checks. That keeps the whole rule readable in one place and does not depend on how a given SDK version defines validity. I also considered clearing any previously stored token when a reply is rejected. That would change stored data that other screens probably read, and the task is only about not storing a bad new token. So a rejected reply still leaves the keeper untouched, exactly as the empty-uid case does today.

Callers see no change in the API. The constructor, `getAccessToken` and `onActivityResult` keep their signatures, and the three screens that build the helper with their default handler and forward `onActivityResult` go on working as before. Message 49 is still sent only after a token has been written. A null handler still means the token is stored silently. The cancel path and its "取消授权" toast stay as they are. The only visible differences are that an expired, expiry-less or missing token now gives the failure toast instead of a login or a crash, and a blank or missing failure message now gives the failure text instead of an empty toast or a crash. The header comment and the comment inside `onSuccess` both describe the old rejection rule, so I update them to say that an expired token is rejected too.

Two examples show the change. Take a reply with uid "123", token "abc" and an expiry one hour in the past. Today both string checks pass, the token is written and message 49 goes out. Afterwards `getExpiresTime()` is not greater than the current time, so the listener shows "微博授权失败", writes nothing and sends nothing. Take a failure whose `getErrorMessage()` returns "". Today the toast text is "". Afterwards it is "微博授权失败". A reply with uid "123", token "abc" and an expiry tomorrow behaves exactly as now: it is stored and message 49 is sent.

The edge cases I need to handle are a null token, a null error object, an expiry of exactly 0, and an expiry equal to the current millisecond. The first two now give the failure toast instead of a crash. The last two are rejected by the strict comparison.

A test should pin down several things. A token with future expiry is written and signals 49. A token with past or zero expiry, or with an empty uid or token, writes nothing, sends no message and toasts the failure text. A failure with an empty or null message toasts the failure text, while one with a real message shows that message unchanged. Because both helpers are static and free of Android state apart from `TextUtils`, they are straightforward to cover with the usual Android test setup.

@@ -1,7 +1,8 @@
 /*
  * Builds the SDK's SsoHandler for one activity and runs the authorize flow through it.
  * getAccessToken starts the flow; the listener then either stores a usable token and signals the
- * handler, or shows a toast for a bad token, a cancel or a failure.
+ * handler, or shows a toast for a bad or expired token, a cancel or a failure. A failure without
+ * its own text shows the generic failure text.
  */
 package com.bytedance.bdtracker;
 
@@ -27,6 +28,7 @@
     public static final int MSG_WEIBO_AUTHORIZED = 49;
     private static final String APP_KEY = "YOUR_WEIBO_APP_KEY";
     private static final String REDIRECT_URL = "https://api.weibo.com/oauth2/default.html";
+    private static final String AUTH_FAILED_MESSAGE = "微博授权失败";
 
     private final Activity activity;
     private final Handler handler;
@@ -45,10 +47,10 @@
         ssoHandler.authorize(new WbAuthListener() {
             @Override
             public void onSuccess(Oauth2AccessToken token) {
-                // A success reply with no uid or no token counts as a failure: nothing is stored
-                // and the handler is not signalled.
-                if (TextUtils.isEmpty(token.getUid()) || TextUtils.isEmpty(token.getToken())) {
-                    CommonUtils.showToastMessage(activity, "微博授权失败");
+                // A success reply with no uid, no token or an expiry that is not in the future
+                // counts as a failure: nothing is stored and the handler is not signalled.
+                if (!isUsable(token)) {
+                    CommonUtils.showToastMessage(activity, AUTH_FAILED_MESSAGE);
                     return;
                 }
                 AccessTokenKeeper.writeAccessToken(activity, token);
@@ -66,7 +68,7 @@
 
             @Override
             public void onFailure(WbConnectErrorMessage errorMessage) {
-                CommonUtils.showToastMessage(activity, errorMessage.getErrorMessage());
+                CommonUtils.showToastMessage(activity, failureText(errorMessage));
             }
         });
     }
@@ -76,4 +78,30 @@
         // authorize never receives the Weibo app's reply.
         ssoHandler.authorizeCallBack(requestCode, resultCode, data);
     }
+
+    /**
+     * A token is usable only if it names a user, carries a token string and expires later than
+     * now. A token without an expiry time counts as expired.
+     */
+    private static boolean isUsable(Oauth2AccessToken token) {
+        if (token == null) {
+            return false;
+        }
+        if (TextUtils.isEmpty(token.getUid()) || TextUtils.isEmpty(token.getToken())) {
+            return false;
+        }
+        return token.getExpiresTime() > System.currentTimeMillis();
+    }
+
+    /**
+     * The SDK's own error text when it has one, otherwise the generic failure text, so a failure
+     * never shows an empty toast.
+     */
+    private static String failureText(WbConnectErrorMessage errorMessage) {
+        if (errorMessage == null) {
+            return AUTH_FAILED_MESSAGE;
+        }
+        String text = errorMessage.getErrorMessage();
+        return TextUtils.isEmpty(text) ? AUTH_FAILED_MESSAGE : text;
+    }
 }
